The declare view can end up with stale colors. changeDescTextColor looks the color up once and sets it on the labels and both divider lines. If the configuration then changes while the view lives on, for example when the system switches between day and night, the view keeps the old color and may become hard to read against its new background. The color chosen through changeDescTextColor should follow such changes without a new call, even if the view was detached when the change happened. A view whose color was never chosen must keep its layout colors.

changeDescTextColor turns its darkMode argument into a color with resources.getColor, picking R.color.white for true and R.color.title_text_color for false. It passes the resulting integer to setTextColor on the five labels and to setBackgroundColor on viewLineLeft and viewLineRight. After that call, nothing in the view knows which of the two resources the integer came from. The method stores neither the argument nor the resource, so the views hold a bare number that cannot be resolved again.

That is fine as long as the configuration stays the same, or as long as the activity is recreated and its setup code calls the method again. It goes wrong when the activity handles the change itself and the same view instance survives. Android then dispatches onConfigurationChanged through the attached view tree, but neither setTextColor nor setBackgroundColor with a plain integer refreshes itself from resources. The labels and dividers therefore stay on the value from the earlier lookup.

Suppose title_text_color is #333333 by day and #EEEEEE by night; these values are only an illustration. A screen calls changeDescTextColor(false) by day, and all seven views get #333333. The system then switches to night without recreating the activity. Under the present code all seven views remain #333333, probably on a dark background by now. With the new code the view looks title_text_color up again for the same false and sets #EEEEEE. Whether title_text_color really has a night variant still has to be checked in the resources. If it has none, the second lookup returns the same value and nothing visible happens.

The missing piece is the caller's choice, so I keep it in a private field, descDarkMode, and let changeDescTextColor record it before applying the color. The lookup and the seven setters move unchanged into a private applyDescTextColor. The public method keeps its name, its parameter and its immediate effect, so callers need no change. Keeping the Boolean is better than keeping the resolved integer, because the integer is exactly the thing that goes stale.

The field is a nullable Boolean because there are three states, not two. If changeDescTextColor has never been called, the labels and dividers show whatever the inflated layout gave them, and a default of false would repaint them with the title color at the first refresh. With null, refreshDescTextColor returns early and leaves the layout colors alone. Layout colors that nobody overrides through this method are a separate matter, and I do not try to refresh them here.

I considered leaving this to the callers, who could call changeDescTextColor again from their own configuration callback. That would make every screen that uses the view remember its choice and repeat the same code, and a forgotten screen would fail silently. Setting a ColorStateList instead of an integer does not help either, because a list that has already been loaded does not reload itself when the resources change. The view owns the seven children and the choice between two resources, so it is the right place to redo the lookup.

Overriding onConfigurationChanged alone leaves one gap. The dispatch reaches only views that are in the attached tree, so a view that is detached during the switch, for instance inside a page that is temporarily removed, never hears about it. I therefore also refresh in onAttachedToWindow. On an ordinary first attach this repeats a lookup that the caller has just triggered, which costs seven cheap setter calls and normally sets the same color. I prefer that to tracking the last seen configuration, which would need more state for little gain.

Initialization order deserves a look, because this class runs setup from an init block. I declare descDarkMode above that block, next to binding, so it is ready before initView runs. The two callbacks only fire once the view is part of a window or receives a dispatch, which is after construction. The super call comes first in both overrides, so the framework's own handling is finished before the colors are touched.

If a screen derives darkMode from the system setting and calls changeDescTextColor again after the switch, the latest call simply replaces the stored value and wins. If it makes that call before the dispatch arrives, the refresh repeats the new choice and not the old one. For true, the refresh looks R.color.white up again, which should normally give white in either mode. I keep resources.getColor as it is, since replacing the deprecated overload is unrelated to the stale value.

A test should use a color resource that differs between day and night. It should call changeDescTextColor(false), change the resources' configuration, dispatch it to the view, and check the five text colors and both divider backgrounds against the night value. A second case should change the configuration while the view is detached and check the colors after it is attached again. A third should never call changeDescTextColor and confirm that the dispatch leaves the layout colors untouched. One more, with true, should confirm that the labels stay white rather than falling back to the title color.

@@ -2,11 +2,14 @@
  * Builds a footer view that inflates its own layout, underlines the restore, privacy and terms
  * labels, and opens the privacy or terms URL through LinkManager when those labels are clicked.
  * Callers set tipsText to show or hide the cancel-tips block, and call changeDescTextColor to
- * switch the labels and both divider lines between white and the title color.
+ * switch the labels and both divider lines between white and the title color. That choice is kept,
+ * and its color is looked up again when the configuration changes or the view is attached, so a
+ * view that outlives a day/night switch does not stay on the old color.
  */
 package com.miratec.prime.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
      */
     private val binding: PrimeLayoutDeclareViewBinding = PrimeLayoutDeclareViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last value passed to changeDescTextColor, or null while it has never been called; null
+     * means the colors from the layout are still in place and must not be replaced.
+     */
+    private var descDarkMode: Boolean? = null
+
     init {
         initView()
     }
@@ -52,6 +61,24 @@
                 binding.layoutCancel.visibility = View.VISIBLE
             }
         }
+
+    /**
+     * A detached view is not told about configuration changes, so the color is brought up to date
+     * when the view comes back to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDescTextColor()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and this view lives on instead of being
+     * inflated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDescTextColor()
+    }
 
     private fun initView() {
         // ORing in the underline flag keeps whatever flags the paint already has instead of
@@ -77,9 +104,18 @@
 
     /**
      * True picks white and false the title color; the two divider views take it as their
-     * background, since they are lines rather than text.
+     * background, since they are lines rather than text. The choice is kept for later refreshes.
      */
     fun changeDescTextColor(darkMode: Boolean) {
+        descDarkMode = darkMode
+        applyDescTextColor(darkMode)
+    }
+
+    /**
+     * Looks the color up on every call, so the result matches the configuration that the resources
+     * have at that moment.
+     */
+    private fun applyDescTextColor(darkMode: Boolean) {
         val color = resources.getColor(if (darkMode) R.color.white else R.color.title_text_color)
         binding.tvCancel.setTextColor(color)
         binding.tvCancelTips.setTextColor(color)
@@ -89,4 +125,12 @@
         binding.viewLineLeft.setBackgroundColor(color)
         binding.viewLineRight.setBackgroundColor(color)
     }
+
+    /**
+     * Applies the kept choice again; does nothing if no choice has been made yet.
+     */
+    private fun refreshDescTextColor() {
+        val darkMode = descDarkMode ?: return
+        applyDescTextColor(darkMode)
+    }
 }
